The input-bar overlay settings describe their color and alpha values inconsistently. Three setters carry doc comments in a different language from the rest of the class. `setMaskAlpha` marks its argument as a color even though it takes an opacity from 0 to 255. The countdown text color setter and the color getters say nothing about what kind of int they take or return.

As a result, a caller can pass a color resource id or a packed ARGB value where the other is expected, with no warning from the IDE or lint. The configuration should state plainly, and in checkable form, which values are resolved colors and which is an opacity.

This class holds the settings that InputBarController reads once when it builds the overlay over the input bar. Three of its ints are colors: `maskColor`, `remainingTimeColor` and `buttonColor`. One int is not a color: `maskAlpha`, which the field comment says goes to `ColorDrawable.setAlpha` and takes 0–255. The controller passes `getMaskAlpha()` straight to `drawable.setAlpha`. It passes `getRemainingTimeColor()` to `setTextColor` and `getButtonColor()` to the tinting helper. So the meaning of each int is fixed by how it is used, but the declarations do not say so consistently.

The concrete faults are all in the declarations and comments. `setMaskAlpha(@ColorInt int maskAlpha)` tells readers and lint that an ARGB color is expected. Someone following that hint might write `setMaskAlpha(Color.argb(128, 0, 0, 0))`, which is 0x80000000, a negative int. Nothing warns about that today. `setRemainingTimeColor(int)` has no annotation at all, so `setRemainingTimeColor(R.color.white)` compiles silently and stores a resource id where a resolved color belongs. The text would then render in whatever color that id's bits spell out. The getters return plain ints, so values read back from the config lose any annotation the fields might carry. On top of that, the three setter comments are in a different language from every other comment in the class. A maintainer reading the field docs and then the setters has to switch languages for the same concepts.

The fix is to make the declarations carry the meaning. I annotate each color field, setter parameter and getter with `@ColorInt`. I give the alpha field, its setter parameter and its getter `@IntRange(from = 0, to = 255)` from androidx.annotation. The file already imports that package for `ColorInt`, so the only new import is `IntRange`. I also replace the three foreign-language setter comments with English ones that say what each value is. I give `maskColor` and `remainingTimeColor` short field comments in the same style as the existing ones on `maskAlpha` and `buttonColor`.

I considered clamping the alpha inside `setMaskAlpha` instead of annotating it. That would change runtime behaviour for existing callers: a value of 300 currently reaches `setAlpha` unchanged, and I do not want to silently reinterpret it here. I also considered converting the alpha into the color's alpha channel and dropping the separate field. That would change what `getMaskAlpha()` returns, and the controller calls it, so it is out. Annotations change nothing at runtime and only sharpen what the tools check, which is exactly what this text-and-contract problem needs.

Examples make the difference clear. With `setMaskAlpha(100)`, the stored value is 100 both before and after, and the overlay opacity is unchanged. The only difference is that the parameter is no longer presented as a color. With `setMaskAlpha(0x80000000)`, the value is still stored as-is before and after. Afterwards, though, lint can flag the constant as outside 0 to 255 at the call site. With `setRemainingTimeColor(R.color.white)`, nothing complains today. With the annotation, Android lint's resource-type check should report a resource id passed where a color int is required.

`setButtonColor` and `setMaskColor` already carry `@ColorInt` on their parameters, so they stay as they are apart from the new English comment on `setMaskColor`. Defaults do not change: `0xFF888888`, `Color.WHITE` twice, and 100 for alpha. The 100 default lies inside the declared range, so annotating the field raises no warning of its own. Method names, parameter types and return types are unchanged, so the fields the chained setters assign and the getters the controller calls keep their signatures exactly.

One edge case is values computed at runtime rather than written as constants. `@IntRange` checks only what lint can evaluate statically, so a computed alpha outside the range still goes through exactly as today. That is acceptable, because the goal is to document and catch obvious mistakes, not to enforce the range. The `@ColorInt` on getters also propagates: code that reads `getRemainingTimeColor()` and hands it to something expecting a resource id can now be flagged too.

There is no runtime behaviour to test beyond confirming nothing moved. A small test should pin that a fresh config returns 0xFF888888, 100, `Color.WHITE` and `Color.WHITE` from the four getters. It should also check that each setter stores its argument unchanged, including an out-of-range alpha such as 300. That guards against anyone later turning the annotation into a silent clamp. A lint run over the module should then show no new warnings from the controller's existing calls.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 
 import app.chat.style.TextStyleConfig;
 
@@ -18,12 +19,21 @@
      * the other mask fields.
      */
     public boolean maskEnabled = false;
+    /**
+     * Background color of the overlay, as a resolved ARGB color rather than a color resource id.
+     */
+    @ColorInt
     public int maskColor = 0xFF888888;
     /**
      * Passed to ColorDrawable.setAlpha, which takes 0–255. The default of 100 gives roughly 39%
      * opacity.
      */
+    @IntRange(from = 0, to = 255)
     public int maskAlpha = 100;
+    /**
+     * Text color of the countdown shown on the overlay, as a resolved ARGB color.
+     */
+    @ColorInt
     public int remainingTimeColor = Color.WHITE;
     /**
      * A String.format pattern that gets the remaining count as its only argument. When it is blank
@@ -39,6 +49,7 @@
      * Tint that InputBarController applies to the voice, keyboard, expression, plus and send
      * icons.
      */
+    @ColorInt
     public int buttonColor = Color.WHITE;
 
     public EntryMaskConfig(ChatKitConfig target) {
@@ -56,7 +67,8 @@
     }
 
     /**
-     * 改变遮罩的背景颜色
+     * Sets the background color of the overlay. Expects a resolved ARGB color, not a color
+     * resource id.
      */
     public EntryMaskConfig setMaskColor(@ColorInt int maskColor) {
         this.maskColor = maskColor;
@@ -64,17 +76,19 @@
     }
 
     /**
-     * 设置遮罩的透明度
+     * Sets the opacity of the overlay, from 0 (fully transparent) to 255 (opaque). This is an
+     * alpha value, not a color.
      */
-    public EntryMaskConfig setMaskAlpha(@ColorInt int maskAlpha) {
+    public EntryMaskConfig setMaskAlpha(@IntRange(from = 0, to = 255) int maskAlpha) {
         this.maskAlpha = maskAlpha;
         return this;
     }
 
     /**
-     * 设置倒计时的文字颜色
+     * Sets the text color of the countdown shown on the overlay. Expects a resolved ARGB color,
+     * not a color resource id.
      */
-    public EntryMaskConfig setRemainingTimeColor(int remainingTimeColor) {
+    public EntryMaskConfig setRemainingTimeColor(@ColorInt int remainingTimeColor) {
         this.remainingTimeColor = remainingTimeColor;
         return this;
     }
@@ -84,14 +98,17 @@
         return this;
     }
 
+    @ColorInt
     public int getMaskColor() {
         return maskColor;
     }
 
+    @IntRange(from = 0, to = 255)
     public int getMaskAlpha() {
         return maskAlpha;
     }
 
+    @ColorInt
     public int getRemainingTimeColor() {
         return remainingTimeColor;
     }
@@ -104,6 +121,7 @@
         return countdown;
     }
 
+    @ColorInt
     public int getButtonColor() {
         return buttonColor;
     }
